The adapter tests read each device fact once, right after a single setup. That cannot tell an adapter that asks the platform on every call from one that keeps whatever it saw first. Such stale values are easy to introduce by accident: an SSID after a network change, ids after they are cleared, the display size after rotation, or the SD-card path after storage is unmounted. The tests should change each value after it has been read, including moving back to an earlier state, and expect the adapter's answer to follow the current platform state every time.

Each test in this class starts the engine, sets platform state through Robolectric shadows or the default Locale, and compares the adapter's answers. In most tests every value is set once and read once. `networkTypeAndName` does switch between wifi, mobile and no network, but the SSID never changes. The display is set to 480 by 800 and read once. Storage goes from unmounted to mounted and never back. The identity test goes from null ids to real ids but never from real ids back to null.

That leaves a gap. A `HpnsPlatformAdapter` that cached a fact, for example the display size or the SSID of the first wifi connection, would pass all of these tests as long as the cached value happened to match the first setup. These facts do change on real devices: users switch networks, rotate screens and unmount storage. The engine presumably asks for them when it needs them, so a stale answer would be a real fault. The tests should pin down that every answer follows the current state.

The fix is to give each test at least one further change after the first read, and where it makes sense a move back to an earlier state. In the network test I change the SSID of the same `WifiInfo` to "office" after the first round, switch to wifi again, and expect type 1 with "\"office\"". The quotes are kept, because the existing comment says the SSID is returned exactly as WifiInfo reports it. Today that name is checked only once, with "home". I then go from wifi straight to no network, which the present sequence never does because it always passes through mobile first, and finish on mobile to show that 8 and "gprs" come back after a wifi spell.

Mutating the shared `WifiInfo` after `setConnectionInfo` should be visible to the adapter. The identity test already depends on this: it calls `setMacAddress` on the same object after registering it and expects the new MAC. So the SSID change needs no second `setConnectionInfo` call.

The network asserts always come in pairs, type then name. Six such pairs would be noisy, so I put them in a small `assertNetwork(int type, String name)` helper that makes both checks and adds a message, which makes a failure easier to read. I deliberately leave `setNetwork` outside the helper. It comes from `HostTestBase` and is called with both a constant and `null`, and I would rather not guess its exact parameter type by passing the value through. The existing three pairs move onto the helper with the same expected values, so no check is loosened.

For the identity test, the missing direction is real ids back to null. After the set values are confirmed, I clear the subscriber id, device id and MAC again and expect empty strings. This catches an adapter that turns null into "" only on its first read and later returns the last non-null value it saw. The `Build.MODEL` and OS version checks stay where they are.

The language test already walks a table, so an adapter that kept the first locale would fail at `xx_YY`. What the table lacks is a return to a locale it has already seen. I add `en_US` again at the end, expecting 1 as in the first row. This catches a lookup that remembers language codes without countries, which after `en_GB` would answer 67. I update the table comment to say why `en_US` appears twice. The `finally` that restores the default Locale stays.

For the display, I add a `setDisplaySize(int width, int height)` helper around the two `shadowOf(ShadowDisplay.getDefaultDisplay())` calls. I set 480 by 800 as today, then turn it to 800 by 480 and expect width 800 and height 480. Swapping the same two numbers also catches an adapter that mixes up width and height. With a square display such a mix-up can go unnoticed, but the width assert would see 800 instead of 480 in the portrait reading and 480 instead of 800 after the swap.

For storage, the present comment says that with no external storage mounted both paths are the app's data directory, and that mounting moves only `getSDCardPath`. I extend the sequence: after the mounted check I set `MEDIA_UNMOUNTED` and expect both paths to be `dataDir` again, then `MEDIA_REMOVED` with the same expectation. Both states count as "no external storage mounted" under the existing comment, so the expected values follow from behaviour the test already pins down rather than from new rules. `getLocalDataPath` must stay on `dataDir` in every state, and I check that each time. I avoid `MEDIA_MOUNTED_READ_ONLY`, because nothing in the file says which path that state should give, and I would be inventing the rule.

As a worked example, take the display under a hypothetical adapter that read the size once at engine start. With the present lines it returns 480 and 800 and passes. With the new lines the second read after `setDisplaySize(800, 480)` still returns 480 for width, and the assert expecting 800 fails. Another example: an adapter that cached the SSID at its first wifi read returns "\"home\"" in the current test and passes. In the new sequence it returns "\"home\"" where "\"office\"" is expected and fails. An adapter that queries live passes everything, because every expected value matches the shadow state at the moment of the call.

The class header comment gets one sentence saying that each value is changed after it has been read, so a reader knows why the sequences are longer than a single set-and-check. The comments at the start of the network test and above the storage and display checks are updated so they still describe what those tests do. No other file changes: `startEngine`, `setNetwork` and `app` come from `HostTestBase` and are used exactly as now, and no new imports are needed, since `Environment`, `ShadowEnvironment`, `ShadowDisplay` and `assertEquals` are already imported.

@@ -3,6 +3,8 @@
  * network type and access-point name, subscriber and device ids, MAC address, model and OS
  * version, a language number, screen size and storage paths. Each test starts the engine, sets
  * values through Robolectric shadows or the default Locale, and compares what the adapter returns.
+ * Every value is changed again after it has been read, so an adapter that kept the first answer
+ * instead of asking the platform on each call would fail.
  */
 package com.torlazo.hpe;
 
@@ -33,6 +35,7 @@
 	public void networkTypeAndName() {
 		// Wifi gives type 1 and the SSID exactly as WifiInfo reports it, quotes included. Mobile
 		// on UMTS gives type 8 and the name "gprs". No active network gives 0 and an empty name.
+		// Each answer follows the network that is active now, in whatever order the switches come.
 		startEngine();
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
@@ -41,14 +44,21 @@
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
 
 		setNetwork(ConnectivityManager.TYPE_WIFI);
-		assertEquals(1, HpnsPlatformAdapter.getAPNType());
-		assertEquals("\"home\"", HpnsPlatformAdapter.getAPName());
+		assertNetwork(1, "\"home\"");
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
-		assertEquals(8, HpnsPlatformAdapter.getAPNType());
-		assertEquals("gprs", HpnsPlatformAdapter.getAPName());
+		assertNetwork(8, "gprs");
 		setNetwork(null);
-		assertEquals(0, HpnsPlatformAdapter.getAPNType());
-		assertEquals("", HpnsPlatformAdapter.getAPName());
+		assertNetwork(0, "");
+
+		// A new SSID shows up as soon as wifi is active again, going from wifi straight to no
+		// network gives 0, and mobile after a wifi spell is type 8 and "gprs" once more.
+		shadowOf(wifiInfo).setSSID("office");
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		assertNetwork(1, "\"office\"");
+		setNetwork(null);
+		assertNetwork(0, "");
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertNetwork(8, "gprs");
 	}
 
 	@Test
@@ -72,6 +82,14 @@
 		assertEquals("460001234567890", HpnsPlatformAdapter.getIMSI());
 		assertEquals("356938035643809", HpnsPlatformAdapter.getIMEI());
 		assertEquals("02:11:22:33:44:55", HpnsPlatformAdapter.adpterGetMacAdress());
+
+		// Clearing the values again brings back the empty strings, not the last ids seen.
+		shadowOf(telephony).setSubscriberId(null);
+		shadowOf(telephony).setDeviceId(null);
+		shadowOf(wifiInfo).setMacAddress(null);
+		assertEquals("", HpnsPlatformAdapter.getIMSI());
+		assertEquals("", HpnsPlatformAdapter.getIMEI());
+		assertEquals("", HpnsPlatformAdapter.adpterGetMacAdress());
 		assertEquals(Build.MODEL, HpnsPlatformAdapter.adpterGetModel());
 		assertEquals(Build.VERSION.RELEASE, HpnsPlatformAdapter.adpterGetOsVersion());
 	}
@@ -83,12 +101,14 @@
 		try {
 			// Each row holds a language, a country and the number adpterGetMobileLanguage must
 			// return. An unknown pair such as xx_YY gives 0, two languages share NG, and en
-			// appears with both US and GB.
+			// appears with both US and GB. en_US comes again last, so a lookup that remembered
+			// the language without its country would answer 67 there instead of 1.
 			String[][] codes = { { "en", "US", "1" }, { "xx", "YY", "0" }, { "ko", "KR", "79" },
 					{ "kk", "KZ", "70" }, { "bn", "IN", "36" }, { "fa", "IR", "33" }, { "en", "GB", "67" },
 					{ "zu", "ZA", "42" }, { "sq", "AL", "54" }, { "ca", "ES", "58" }, { "pt", "BR", "63" },
 					{ "sr", "RS", "64" }, { "tl", "PH", "66" }, { "ha", "NG", "68" }, { "yo", "NG", "69" },
-					{ "my", "MM", "76" }, { "lo", "LA", "77" }, { "km", "KH", "78" } };
+					{ "my", "MM", "76" }, { "lo", "LA", "77" }, { "km", "KH", "78" },
+					{ "en", "US", "1" } };
 			for (String[] code : codes) {
 				Locale.setDefault(new Locale(code[0], code[1]));
 				assertEquals(code[0] + "_" + code[1], Integer.parseInt(code[2]),
@@ -99,23 +119,45 @@
 			// fails; otherwise later tests would run under the last locale set here.
 			Locale.setDefault(original);
 		}
-		// Width and height are read from the default display, set here to 480 by 800.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setWidth(480);
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(800);
+		// Width and height are read from the default display each time they are asked for, set
+		// here to 480 by 800 and then turned to 800 by 480, which also shows they are not swapped.
+		setDisplaySize(480, 800);
 		assertEquals(480, HpnsPlatformAdapter.adpterGetWidth());
 		assertEquals(800, HpnsPlatformAdapter.adpterGetHeight());
+		setDisplaySize(800, 480);
+		assertEquals(800, HpnsPlatformAdapter.adpterGetWidth());
+		assertEquals(480, HpnsPlatformAdapter.adpterGetHeight());
 	}
 
 	@Test
 	public void storagePaths() {
 		startEngine();
 		// With no external storage mounted, both paths are the app's data directory. Once storage
-		// is mounted, only getSDCardPath moves to the external storage directory.
+		// is mounted, only getSDCardPath moves to the external storage directory, and it moves
+		// back to the data directory when the storage is unmounted or removed.
 		String dataDir = app.getApplicationInfo().dataDir;
 		assertEquals(dataDir, HpnsPlatformAdapter.getSDCardPath());
 		assertEquals(dataDir, HpnsPlatformAdapter.getLocalDataPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(Environment.getExternalStorageDirectory().toString(), HpnsPlatformAdapter.getSDCardPath());
 		assertEquals(dataDir, HpnsPlatformAdapter.getLocalDataPath());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertEquals(dataDir, HpnsPlatformAdapter.getSDCardPath());
+		assertEquals(dataDir, HpnsPlatformAdapter.getLocalDataPath());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(dataDir, HpnsPlatformAdapter.getSDCardPath());
+		assertEquals(dataDir, HpnsPlatformAdapter.getLocalDataPath());
+	}
+
+	/** Checks the network type and access-point name together, naming the type on failure. */
+	private static void assertNetwork(int type, String name) {
+		assertEquals("APN type", type, HpnsPlatformAdapter.getAPNType());
+		assertEquals("AP name for type " + type, name, HpnsPlatformAdapter.getAPName());
+	}
+
+	/** Sets the size of the default display that adpterGetWidth and adpterGetHeight read. */
+	private static void setDisplaySize(int width, int height) {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setWidth(width);
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
 	}
 }
